The request type is meant to describe either a price alert or a pattern alert. However, the only constructor for building it in code always sets patternType to null. A request created in the app can therefore never name a pattern. Because serialization leaves out a null patternType by default, such a request reaches the server without one.

Code that builds requests needs a way to supply the pattern type. Existing price-alert call sites must keep compiling and behaving exactly as they do now, and requests decoded from JSON must be unaffected.

Today the class has two constructors. The mask constructor is used by deserialization. The direct constructor takes assetSlug, assetName, assetSymbol, assetCategory, conditionType, priceThreshold and channels. That constructor has no patternType parameter and unconditionally assigns `this.patternType = null`. The field is final, and the only other code path that sets it is the mask constructor. An instance built in code therefore always carries a null pattern type, even though the descriptor declares a `patternType` element and the serializer knows how to write it.

This is a real gap, not just an omission in the comments. The serialize method writes element 6 only when `shouldEncodeElementDefault` is true or the value is non-null. With the usual encoder settings, a request built in code never carries a patternType element at all. Only a JSON round trip can produce a non-null value, and the app does not create its requests that way. The repository builds the request with the constructor and hands it to `createAlert`, so pattern alerts cannot be created from the app.

The obvious alternative is to add a parameter to the existing seven-argument constructor. That would break the current call site in the repository, which passes seven positional arguments. Kotlin cannot use named or default arguments against a Java constructor, so the caller would have to change too. I would rather keep the seven-argument signature exactly as it is and add an eight-argument constructor that takes patternType between priceThreshold and channels. That position matches the descriptor order. The seven-argument constructor then delegates to it with a null pattern type. Existing callers get identical objects, and the null checks on assetSlug, assetName and assetSymbol live in one place.

I need to check that the new signature cannot clash with the mask constructor. The mask constructor takes nine parameters and starts with an int, while the new one takes eight and starts with a String. The delegating call is `this(..., priceThreshold, null, channels)`. The literal null lands in a String slot of the only eight-parameter constructor, so overload resolution is unambiguous.

The behaviour that must stay fixed is as follows. A null assetSlug, assetName or assetSymbol still raises NullPointerException, from the same three `getClass` calls, now reached through delegation. assetCategory, conditionType and priceThreshold are still stored unchecked. channels is still stored as given, with no "email" fallback. That fallback belongs only to the mask constructor, which handles absent JSON elements, and I leave it alone. The new constructor accepts a null patternType, which is what a price alert wants. I do not try to cross-check patternType against conditionType, because nothing in this class says which condition types imply a pattern.

Consider an example. A caller today builds a request with slug "abc", the four other strings, a null threshold and the list ["email"]. Serializing it with default settings yields the five strings only. Threshold, pattern type and channels are all omitted: the first two are null and the channels list equals the default. Under the new code, the same seven-argument call yields exactly the same object and output. If the caller instead uses the eight-argument constructor with patternType "breakout", the output gains `"patternType":"breakout"`, because `str2 != null` now holds. Decoding that output gives mask bit 64 set, and the mask constructor keeps "breakout", so the object round-trips equal under equals.

Two comments need updating. The doc on the direct constructor claims that patternType is always null, which becomes true only of the seven-argument form. I rewrite it for both constructors. I also give the patternType field a short doc explaining when it is null, in the same style as the existing priceThreshold doc. Nothing in equals, hashCode, toString or the serializer needs to change, because they already handle a non-null patternType.

A test should build a request with the eight-argument constructor and a non-null patternType. It should check that serialization writes the element and that decoding gives back an equal object. It should also check that the seven-argument constructor still produces a null patternType and output without that element. A third case should confirm that a null assetSlug passed to either constructor still throws NullPointerException.

@@ -59,6 +59,10 @@
      * Null when the input omits it or sends null; both cases give the same object.
      */
     public final Double priceThreshold;
+    /**
+     * Null for price alerts. Set from the input when decoding, or from the eight-argument direct
+     * constructor when building a pattern alert in code.
+     */
     public final String patternType;
 
     @Serializable
@@ -322,11 +326,20 @@
     }
 
     /**
-     * Direct constructor for building a request in code. It throws NullPointerException only for a
-     * null assetSlug, assetName or assetSymbol. patternType is always set to null, and channels is
-     * stored as given with no "email" fallback.
+     * Direct constructor for building a price alert in code. It sets patternType to null and
+     * otherwise behaves like the eight-argument constructor: NullPointerException only for a null
+     * assetSlug, assetName or assetSymbol, and channels stored as given with no "email" fallback.
      */
     public CreateAlertDto(String assetSlug, String assetName, String assetSymbol, String assetCategory, String conditionType, Double priceThreshold, List channels) {
+        this(assetSlug, assetName, assetSymbol, assetCategory, conditionType, priceThreshold, null, channels);
+    }
+
+    /**
+     * Direct constructor for building a price or pattern alert in code. It throws
+     * NullPointerException only for a null assetSlug, assetName or assetSymbol. patternType is
+     * stored as given and may be null, and channels is stored as given with no "email" fallback.
+     */
+    public CreateAlertDto(String assetSlug, String assetName, String assetSymbol, String assetCategory, String conditionType, Double priceThreshold, String patternType, List channels) {
         assetSlug.getClass();
 
         assetName.getClass();
@@ -339,7 +352,7 @@
         this.assetCategory = assetCategory;
         this.conditionType = conditionType;
         this.priceThreshold = priceThreshold;
-        this.patternType = null;
+        this.patternType = patternType;
         this.channels = channels;
     }
 
